Verification messages are hard to use when an argument is an array. formatMessage prints the array's type and hash code instead of its contents. It also overwrites the caller's argument array with strings, so callers lose their objects, and a typed array such as Integer[] passed as the arguments fails with an ArrayStoreException.

Array arguments, nested and primitive ones included, should show their elements. Very long arrays should be cut short with a count of the rest, and an array that contains itself must not hang. The caller's array must stay untouched. Messages without array arguments keep their present text.

formatMessage starts with a loop that runs over args and stores toStringHelper(args[i2]) back into the same slot. Only then does it build the text, appending args[i] at each marker and putting whatever is left over in brackets. Two separate problems come from this: what happens to the array that is passed in, and what an array looks like when it is itself one of the arguments.

The first problem is the write into args. When a caller hands over an existing array rather than separate arguments, the varargs parameter is that very array, so the loop replaces the caller's objects with strings. B_2 does this: it passes its own args straight on when it builds the message for a VerifyException. Whoever supplied that array and looks at it after catching the exception probably finds text where the objects were.

The same write can also fail outright. Java checks array stores at run time, and an Integer[] is a legal value for an Object... parameter. Take the template "a %s b %s" with an Integer[] holding 4 and 5. Today the first pass of the loop tries to store the string "4" into an Integer[] and throws ArrayStoreException, so the caller gets that instead of its message. If the array is only read, the same call gives "a 4 b 5".

The second problem is readability. toStringHelper calls arg.toString(), and arrays inherit that method from Object. With the template "sizes %s" and one int[] argument holding 3 and 5, the text today is "sizes [I@" followed by a hash in hexadecimal, which says nothing about the sizes. A message about a failed check should say what the values were, so I want "sizes [3, 5]" here.

For the write, the smallest remedy would be to copy args before the loop. I would rather drop the loop. Every argument ends up in the text anyway, either at a marker or in the trailing brackets, and always from left to right. Turning each one into text at the moment it is appended still converts each exactly once and in the same order, with no second array and no store that could fail.

For the contents, Arrays.deepToString is the obvious candidate, but it fits badly. It takes only an Object[], so a primitive array needs its own overload for each of the eight primitive types. It also has no upper limit on length. Most importantly, it calls toString on the elements itself, so a single element that throws would abort the whole array.

That last point matters because toStringHelper wraps arg.toString() in a try, catches Exception and goes on to build a name for the object, probably for a placeholder text. An array element deserves the same treatment as a plain argument. So I walk the array myself and send every element that is not an array through toStringHelper. One broken element then leaves its neighbours readable, and a null element comes out as "null" through the check already at the top of that method.

To walk the array I use java.lang.reflect.Array, whose getLength and get work on any array type and box primitives on the way out. The boxed values print the same way as the primitives would, so an int[], a byte[] and a String[] all share one loop. Boxing costs a little, but the number of elements read from each array is bounded and the result is message text, so I prefer this to eight nearly identical branches.

The bound is necessary because the new output grows with the data. Today a large byte[] costs a short hash; listing every element of a buffer would make a huge message. I cap each array at 32 listed elements and then state how many were left out. An int[] of 40 entries shows the first 32 and ends with ", ... 8 more]". An array of exactly 32 is listed in full, with no such suffix. The cap applies to each array and not to the whole message, so deeply nested arrays can still add up; I accept that for a rare shape.

Recursion brings the question of an array that holds itself, directly or through another. Without a check the walk would recurse until the stack overflowed. I keep a list of the arrays currently being written, from the outermost inwards, and print "[...]" when an element is already in it. List.contains relies on equals, which for arrays means identity, so two different arrays with equal contents are not mistaken for each other. Each array leaves the list once it is finished, so the same array appearing twice side by side is written out both times.

The brackets need a second look, because leftover arguments already sit inside a pair. With "x %s" and the arguments 1 and an int[] of 2 and 3, the result becomes "x 1 [[2, 3]]": the outer pair marks the leftovers and the inner one the array. That is correct, if slightly dense, and I see no reason to change the outer format. A call whose only argument is an Object[] still has that array spread as its arguments by Java's varargs rule, exactly as now.

For arguments that are not arrays the text stays as it is. They pass through toStringHelper as before and the result is appended as it was, so B_2's "Future was expected to be done: %s" reads the same for a future. The starting capacity of the builder is still only an estimate and can stay. A null args still fails on args.length, as it does today; I leave that alone, since it is a different question.

Two comments have to move with the code. The one above the loop says that the passed array is modified, which becomes false, and the class comment says that formatMessage uses toStringHelper for each argument, which is no longer the whole story once arrays take their own path. The new helpers are private and formatMessage keeps its signature, so no caller has to change anything.

A test should pin down the caller's side first: pass an Object[] holding a non-string object, and check afterwards that the slot still holds the same instance. Next come the Integer[] case with "a 4 b 5", the int[] case with "sizes [3, 5]", a nested array, an empty one giving "[]", and the lengths 32 and 33 on either side of the cap. An array containing only itself, passed as a single argument, should give "[[...]]". Finally, an element whose toString throws should leave the elements around it in the text.

@@ -5,8 +5,9 @@
  * AbstractFuture listener and waiter nodes. The theme readers feed each other:
  * resolveColorStateList passes a plain color value to createTextColorStateList, which calls
  * resolveColor and scaleColorAlpha. B_2's verification checks build their messages with
- * formatMessage, and formatMessage uses toStringHelper for each argument. The one-letter methods
- * at the end forward to the named helpers.
+ * formatMessage, which only reads its argument array: appendArgument writes each argument, listing
+ * the elements of arrays through appendArray and using toStringHelper for everything else. The
+ * one-letter methods at the end forward to the named helpers.
  */
 package io.sentry.protocol;
 
@@ -30,11 +31,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class A_2 {
+
+  // formatMessage lists at most this many elements of each array, so that a large buffer passed as
+  // an argument cannot blow up the message.
+  private static final int MAX_LISTED_ELEMENTS = 32;
+
+  // Written in place of an array that is reached again from inside itself.
+  private static final String ENCLOSING_ARRAY_TEXT = "[...]";
 
   public static final BufferedSource wrapSource(Source source) {
     K8.k_2.e(source, "<this>");
@@ -225,11 +236,8 @@
 
   public static String formatMessage(String template, Object... args) {
     int i = 0;
-    // Each argument is replaced in the caller's array by its string form, so the passed array is
-    // modified.
-    for (int i2 = 0; i2 < args.length; i2++) {
-      args[i2] = toStringHelper(args[i2]);
-    }
+    // The passed array is only read, so the caller keeps its objects and the array may have any
+    // element type, such as Integer[]. Each argument is turned into text once, when it is written.
     StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
     int i3 = 0;
     // Each %s in turn takes the next argument; i counts the arguments used and i3 marks where the
@@ -241,7 +249,7 @@
         break;
       }
       builder.append(template, i3, indexOf);
-      builder.append(args[i]);
+      appendArgument(builder, args[i]);
       i++;
       i3 = indexOf + 2;
     }
@@ -249,14 +257,58 @@
     // Leftover arguments go in brackets, so "x %s" with 1, 2, 3 gives "x 1 [2, 3]".
     if (i < args.length) {
       builder.append(" [");
-      builder.append(args[i]);
+      appendArgument(builder, args[i]);
       for (int i4 = i + 1; i4 < args.length; i4++) {
         builder.append(", ");
-        builder.append(args[i4]);
+        appendArgument(builder, args[i4]);
       }
       builder.append(']');
     }
     return builder.toString();
+  }
+
+  // Writes one argument of formatMessage. An array is spelled out, so an int[] of 3 and 5 gives
+  // "[3, 5]"; anything else is written as its string form.
+  private static void appendArgument(StringBuilder builder, Object arg) {
+    if (isArray(arg)) {
+      appendArray(builder, arg, new ArrayList<Object>());
+    } else {
+      builder.append(toStringHelper(arg));
+    }
+  }
+
+  private static boolean isArray(Object value) {
+    return value != null && value.getClass().isArray();
+  }
+
+  // enclosing holds the arrays being written at the moment, outermost first. Arrays compare by
+  // identity, so contains finds only the very same array and not one with equal elements.
+  private static void appendArray(StringBuilder builder, Object array, List<Object> enclosing) {
+    enclosing.add(array);
+    // The reflective access covers primitive arrays as well as object arrays.
+    int length = Array.getLength(array);
+    int listed = Math.min(length, MAX_LISTED_ELEMENTS);
+    builder.append('[');
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      Object element = Array.get(array, i);
+      if (!isArray(element)) {
+        builder.append(toStringHelper(element));
+      } else if (enclosing.contains(element)) {
+        builder.append(ENCLOSING_ARRAY_TEXT);
+      } else {
+        appendArray(builder, element, enclosing);
+      }
+    }
+    // An array of 40 elements ends with ", ... 8 more]".
+    if (length > listed) {
+      builder.append(", ... ").append(length - listed).append(" more");
+    }
+    builder.append(']');
+    // The array is finished, so a second reference to it beside this one is written out again.
+    enclosing.remove(enclosing.size() - 1);
   }
 
   private static String toStringHelper(Object arg) {
@@ -264,6 +316,7 @@
       return "null";
     }
     try {
+      // Array elements come through here one by one, so one that throws does not hide the others.
       return arg.toString();
     } catch (Exception e) {
       String objectName =
